The game-services tests mostly check each path once, on a fresh activity, and then stop. Nothing checks what happens afterwards:
- a different player signing in after the game comes back from the background;
- signing in again after a cancelled resolution or after an unresolvable failure;
- an achievement unlocked between a stop and the next sign-in;
- the leaderboard dialog requested after a stop.

The leaderboard case also cannot tell blanking the local player's entry apart from blanking a fixed position. I want these recovery and player-switch paths covered, so that state left over from an earlier session cannot pass unnoticed.

The test class drives a running activity through the Play Games sign-in flow using three helpers. `signIn` sets the local player, asks for a connection and idles until connected. `stopAndStart` pauses and stops the controller, asserts the game is disconnected, then starts and resumes it. `failSignIn` arms a failure and idles until the game is told, a resolution is started or a dialog is shown.

Most tests use these once, from a clean activity. One of the two tests that go through a stop, `stoppingDisconnectsAndStartingAgainCanSignIn`, signs the same player "p-17"/"Sam" back in. It only checks the name afterwards, so a player ID kept from before the stop would pass unnoticed.

Most of the weakness is in what happens after something has gone wrong.

`signInResultsThatFailOnlyTellTheGame` shows that a cancelled resolution tells the game once and starts no new connection. Nothing then asks whether the player can still sign in later. `unresolvableFailureIsShownToThePlayer` checks the dialog text and that the game is not told, and stops there.

In the usual shape of this sign-in code there is probably a flag that marks a failure as being resolved. If that flag were left set after a cancel or a dialog, later sign-ins could be refused or ignored. The current tests would not notice.

The leaderboard test has a subtler gap. Player "p-2"/"Kim" submits 5000, then after a stop "p-1"/"Sam" submits 4200. The expected array is {"5000\np-2\nKim", "4200\n\n"}. The local player's own entry is the lower score, in second place.

An implementation that blanked the second entry would pass that assertion. So would one that blanked the lower-ranked entry, or one that remembered the first player ever seen. The test pins the format of the entries, but not that blanking follows whoever is connected now.

I want the reverse order as a separate case. Sam signs in and submits 4200, the game stops and starts, then Kim signs in and submits 5000. Ranked the same way as the existing case, highest first, the expected result becomes {"5000\n\n", "4200\np-1\nSam"}. Kim's 5000 loses its id and name because Kim is now the local player, while Sam's 4200 keeps them.

I keep the call name checked as "lap_times", as in the existing case. I also assert that both `submitScore` calls and `getLeaderboardScores` return true, because each is made while signed in, just as the first submit in the existing test is.

The leaderboard dialog and achievements also depend on being connected, and neither is checked across a stop.

`leaderboardDialogSignsInFirst` shows that `showLeaderboardDialog` returns true when signed out and opens VIEW_LEADERBOARDS under 5001 once the sign-in completes. Only the first sign-in of a fresh activity is checked. I add a case that signs in, stops and starts, and then asks for the dialog. It expects the same 5001 request with the same action, and the player to be "p-1"/"Sam" again. That player is still the one set on `Games`, so the automatic connection reports him.

For achievements, the existing case shows an unlock before the first sign-in leaves `Games.getUnlockedAchievements()` empty. The new case signs in, stops and starts, and unlocks "app_name" while disconnected; the set must still be empty. After signing in again, the same unlock gives the singleton "Disc Drivin' 2". I read `mGameServicesManager` after the stop and start, so the case does not depend on whether the manager outlives the restart.

Neither achievement test can tell whether an unlock made while signed out is dropped or replayed later. Both end with a set that holds the name once either way. I leave that question alone rather than assert something the visible behaviour does not settle.

For the retry paths, the first new case fails with a resolvable result and answers RESULT_CANCELED under RC_SIGN_IN. It confirms the game is not signed in, then calls `signIn("p-3", "Kim")`. That helper already asserts that `signInGameServices` returns true and idles until connected, so a refused or ignored request would fail there. I then expect two `gameServicesSignInChanged` calls: one from the cancel, as the existing test establishes, and one from the successful connection, as the first test establishes.

The second case fails with NETWORK_ERROR, confirms the dialog is showing, and signs in as "p-1"/"Sam". It expects exactly one change call, because the existing case shows the unresolvable failure tells the game nothing.

I use `signIn` for these retries rather than `failSignIn`. Its wait ends only on a real connection. `failSignIn`'s condition can already be true from the earlier failure, since the last intent-sender request and the latest dialog stay in place.

Several cases now need the same three facts: connected, this ID, this name. I add a small private helper, `assertSignedInAs`, that checks all three. I use it to sharpen places that currently check only part of them:
- the first test asserted ID and name but not the connected state;
- the stop-and-start test asserted only the name;
- the resolution test asserted only the ID "p-3", and now also checks "Kim".

Every earlier assertion is still made, with at least one more each. Nothing is loosened.

A new player-switch case makes that gap explicit. "p-17"/"Sam" signs in, the game stops and starts, and "p-3"/"Kim" signs in. The helper then requires both the ID and the name to be Kim's. Under the current assertions, a game that cached the first player ID would only be caught if someone checked the ID after a switch. This case does exactly that.

Each new case sits next to the existing case it extends. The header comment gains a sentence saying the cases also come back from a stop, a cancelled resolution or a failed connection. The helper descriptions there remain true, so nothing else in the comment changes.

No new imports are needed. Everything called is already used in the file: `ShadowAlertDialog`, `ReflectionHelpers`, `Collections`, `ShadowActivity.IntentForResult` and the `RacersActivity` statics.

@@ -5,7 +5,10 @@
  * start, and fail a sign-in with a chosen ConnectionResult. A failure has three outcomes. It
  * starts a resolution whose result comes back through onActivityResult under RC_SIGN_IN, or it
  * connects again when the resolution cannot start, or it shows a dialog. The game hears about the
- * results through gameServicesSignInChanged and leaderboardScoresReceived calls.
+ * results through gameServicesSignInChanged and leaderboardScoresReceived calls. Beyond the first
+ * sign-in on a fresh activity, the cases also come back from a stop, a cancelled resolution or a
+ * failed connection, and check that sign-in, the leaderboards and the achievements then follow the
+ * player who is connected now.
  */
 package com.rendaza.DiscDrivin2;
 
@@ -45,6 +48,14 @@
         idleUntil(RacersActivity::isSignedInGameServices);
     }
 
+    /** Checks that the game is connected and reports this player, both the ID and the name. */
+    private void assertSignedInAs(String playerId, String name)
+    {
+        assertTrue(RacersActivity.isSignedInGameServices());
+        assertEquals(playerId, RacersActivity.gameServicesGetPlayerID());
+        assertEquals(name, RacersActivity.gameServicesGetPlayerName());
+    }
+
     /** Leaves the game in the background and brings it back: Play Games disconnects on stop. */
     private void stopAndStart()
     {
@@ -75,8 +86,7 @@
         // Before sign-in the player ID is an empty string, not null.
         assertEquals("", RacersActivity.gameServicesGetPlayerID());
         signIn("p-17", "Sam");
-        assertEquals("p-17", RacersActivity.gameServicesGetPlayerID());
-        assertEquals("Sam", RacersActivity.gameServicesGetPlayerName());
+        assertSignedInAs("p-17", "Sam");
         assertEquals(1, calls("gameServicesSignInChanged").size());
         // Signing in again while connected only tells the game
         RacersActivity.signInGameServices();
@@ -91,7 +101,18 @@
         stopAndStart();
         assertFalse(RacersActivity.isSignedInGameServices());
         signIn("p-17", "Sam");
-        assertEquals("Sam", RacersActivity.gameServicesGetPlayerName());
+        assertSignedInAs("p-17", "Sam");
+    }
+
+    @Test
+    public void anotherPlayerSigningInAfterAStopReplacesTheFirst()
+    {
+        signIn("p-17", "Sam");
+        stopAndStart();
+        // A different account connects after the game comes back; nothing of the first player may
+        // remain in the ID or the name.
+        signIn("p-3", "Kim");
+        assertSignedInAs("p-3", "Kim");
     }
 
     @Test
@@ -107,7 +128,7 @@
         // RESULT_OK under RC_SIGN_IN makes the game connect again, this time as the new player.
         activity.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
         idleUntil(RacersActivity::isSignedInGameServices);
-        assertEquals("p-3", RacersActivity.gameServicesGetPlayerID());
+        assertSignedInAs("p-3", "Kim");
     }
 
     @Test
@@ -137,6 +158,19 @@
     }
 
     @Test
+    public void cancelledResolutionLeavesSignInAvailable()
+    {
+        failSignIn(resolvable());
+        activity.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertFalse(RacersActivity.isSignedInGameServices());
+        // The player asks again later; this connection is not set to fail, so it succeeds and the
+        // game hears about it a second time.
+        signIn("p-3", "Kim");
+        assertSignedInAs("p-3", "Kim");
+        assertEquals(2, calls("gameServicesSignInChanged").size());
+    }
+
+    @Test
     public void resolutionThatCannotStartConnectsAgain()
     {
         // Starting the resolution throws SendIntentException, so resolveConnectionFailure connects
@@ -156,6 +190,17 @@
         // The dialog shows the sign_in_other_error string, and the game is not told.
         assertEquals(activity.getString(R.string.sign_in_other_error), shadowOf(dialog).getMessage().toString());
         assertTrue(calls("gameServicesSignInChanged").isEmpty());
+    }
+
+    @Test
+    public void unresolvableFailureLeavesSignInAvailable()
+    {
+        failSignIn(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once the network is back the player signs in again, and only that sign-in tells the game.
+        signIn("p-1", "Sam");
+        assertSignedInAs("p-1", "Sam");
+        assertEquals(1, calls("gameServicesSignInChanged").size());
     }
 
     @Test
@@ -178,6 +223,24 @@
     }
 
     @Test
+    public void leaderboardBlanksWhicheverPlayerIsSignedIn()
+    {
+        // The same two scores as above, submitted the other way round: Sam first with 4200, then,
+        // after a stop and start, Kim with 5000.
+        signIn("p-1", "Sam");
+        assertTrue(RacersActivity.submitScore(4200, "lap_times"));
+        stopAndStart();
+        signIn("p-2", "Kim");
+        assertTrue(RacersActivity.submitScore(5000, "lap_times"));
+        assertTrue(RacersActivity.getLeaderboardScores("lap_times"));
+        idleUntil(() -> !calls("leaderboardScoresReceived").isEmpty());
+        assertEquals("lap_times", calls("leaderboardScoresReceived").get(0).get(0));
+        // Now Kim's 5000 is the local player's entry and loses its id and name, while Sam's 4200
+        // keeps them.
+        assertArrayEquals(new String[] {"5000\n\n", "4200\np-1\nSam"}, (String[]) calls("leaderboardScoresReceived").get(0).get(1));
+    }
+
+    @Test
     public void emptyLeaderboardGivesNull()
     {
         signIn("p-1", "Sam");
@@ -204,6 +267,21 @@
     }
 
     @Test
+    public void leaderboardDialogAfterAStopSignsInAgain()
+    {
+        signIn("p-1", "Sam");
+        stopAndStart();
+        // The stop disconnected, so the dialog waits for a new sign-in before it is shown.
+        assertTrue(RacersActivity.showLeaderboardDialog());
+        idleUntil(RacersActivity::isSignedInGameServices);
+        idle();
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, shown.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shown.intent.getAction());
+        assertSignedInAs("p-1", "Sam");
+    }
+
+    @Test
     public void achievementNamedByAStringResourceIsUnlocked()
     {
         GoogleGameServicesManager manager = ReflectionHelpers.getField(activity, "mGameServicesManager");
@@ -217,4 +295,20 @@
         // The name is looked up as a string resource, and app_name resolves to "Disc Drivin' 2".
         assertEquals(Collections.singleton("Disc Drivin' 2"), Games.getUnlockedAchievements());
     }
+
+    @Test
+    public void achievementUnlockedWhileStoppedIsDropped()
+    {
+        signIn("p-1", "Sam");
+        stopAndStart();
+        GoogleGameServicesManager manager = ReflectionHelpers.getField(activity, "mGameServicesManager");
+        // Back from the background but not signed in yet: the unlock is dropped like one made
+        // before the first sign-in.
+        assertFalse(RacersActivity.isSignedInGameServices());
+        manager.unlockAchievement("app_name");
+        assertTrue(Games.getUnlockedAchievements().isEmpty());
+        signIn("p-1", "Sam");
+        manager.unlockAchievement("app_name");
+        assertEquals(Collections.singleton("Disc Drivin' 2"), Games.getUnlockedAchievements());
+    }
 }
